BaseActivity's map of back-key callbacks only stays in line with the fragment back stack when entries go through removeFragment or cleanFragmentShowOnly. A back press that the top fragment declines is popped by the default handling, and its callback stays registered. If the same fragment class sits on the stack twice, popping the upper one leaves the lower one with no callback. After the activity is recreated, restored fragments never get their callbacks back, so they stop seeing the back key. The callbacks should always mirror the back stack, however entries are popped or restored.

The activity keeps one map, callBacks, from a fragment's simple class name to its ActivityCallBack. The same name is used as the fragment's tag and as its back-stack entry name. onKeyDown reads the name of the top back-stack entry, looks it up in the map, and gives that callback first say over the back key. The map is only useful if it tracks the stack. Today it does so by hand in three places: addFragment registers, cleanFragmentShowOnly removes while it queues pops, and removeFragment removes after queuing its pop.

Those three places are not the only ways the stack changes. In onKeyDown, when the top fragment's callback returns false and more than one entry exists, control goes to super.onKeyDown. The activity's default back handling then pops the top entry through onBackPressed. Nothing removes that entry's callback, so the map keeps pointing at a detached fragment. Take a stack [A, B] where B declines the back key. Today count is 2, super pops B, the stack becomes [A], and callBacks still holds B. The map now disagrees with the stack, and it keeps the dead fragment alive until some later call overwrites the slot.

The second weakness comes from keying by class name. With a stack [A, B, C, B], removeFragment reads "B" as the top name, queues a pop and removes "B" from the map. The stack becomes [A, B, C]. When C is popped later, the deeper B is on top again, but the map has no "B" entry. Its onBackPressed is never called, and the back key pops it without asking. The field comment already admits that a later callback of the same class replaces the earlier one. What is missing is giving the slot back to the earlier one when the later one goes.

The third gap is recreation. The framework restores the back stack and the fragments on it, but callBacks is an ordinary field and comes back empty. Restored fragments are never passed through addFragment, so none of them is registered. After a rotation, every fragment that intercepts the back key silently stops doing so.

All three have one cause: the map is updated at the call sites that start a change, not where the change actually takes effect. The FragmentManager already reports every effective change through OnBackStackChangedListener. That covers pops queued by removeFragment, pops run by executePendingTransactions, and pops done by the default back handling alike. So I want one reconciliation routine, driven by that listener and also run once in onCreate after super.onCreate has restored the fragments. It reads the current entry names and makes the map agree with them.

The routine has to be careful about what it deletes. Callbacks exist that legitimately have no back-stack entry. addFragment with addToBackStack false registers a callback whose name never appears on the stack. A commit that is still pending registers its callback before its entry exists. And setCallBack is public, so a callback that is not a fragment can be placed under any name. Pruning every name not on the stack would break all three. So I keep a snapshot of the entry names seen at the last reconciliation. A callback is dropped only if its name was in that snapshot and is gone now, meaning it really left the stack.

For the names still on the stack, the routine asks the FragmentManager for the fragment with that tag. If that fragment implements ActivityCallBack and differs from what the slot holds, it takes the slot. This is what restores the lower B in the duplicate case, and what registers restored fragments after recreation. If the slot holds a callback that is not a Fragment, it was set on purpose and I leave it alone. If the slot holds a fragment but the tag lookup finds no callback, the slot is emptied. With duplicate tags, findFragmentByTag searches added fragments before active ones, so it probably returns the visible one when that name is on top. For a deeper duplicate it probably returns the most recent active one. Either is better than no callback.

I considered simply adding removal calls in onKeyDown before delegating to super. That would fix only the first case, and it would depend on super actually popping. It would also leave the duplicate and recreation cases open. The listener is the one place that sees the stack after the change has really happened, so I let it own removal. I drop the manual removals from removeFragment and cleanFragmentShowOnly. This also changes timing in removeFragment slightly. The callback now stays until the queued pop runs, which matches the stack better than before: until the pop executes, the top entry is still the old fragment, and a back press should still reach its callback.

In cleanFragmentShowOnly, the loop only read each entry to get a name to remove. With removal gone, it just queues count pops. The executePendingTransactions call that follows runs them and fires the listener synchronously. So the popped callbacks are gone before addFragment registers the new fragment, even if that fragment has the same class as one that was cleared. If executePendingTransactions throws, the pops run later in the same batch as the replace. The listener then sees the new name still present, finds the new fragment by tag, and keeps it. Nothing wrong is dropped.

The listener is added in onCreate and removed in onDestroy. Subclasses such as BaseContentActivity must call super.onCreate anyway, so registration is reliable. This needs a Bundle import for the override, and ArrayList and List for the snapshot. The comments that now misdescribe the mechanism need correcting: the class header, the callBacks field note, the registration note in addFragment, the loop and executePendingTransactions notes in cleanFragmentShowOnly, the removal note in removeFragment, and the fall-through note in onKeyDown. A debug log line in the routine follows the existing LogUtil.d pattern and shows the reconciled keys.

Callers keep their behaviour: addFragment, removeFragment, cleanFragmentShowOnly, setCallBack, removeCallBack and getCurrentFragment keep their signatures and results. TitleFragment's call to removeFragment still pops or finishes exactly as before. When removeFragment finishes the activity, the map is still left as it is. A fragment added with addToBackStack false keeps its callback until removeCallBack, as today.

Tests should check four things. First, with [A, B], B declining the back key, and the default pop running, callBacks no longer contains B. Second, with [A, B, C, B], after two removeFragment calls, the lower B's callback answers the back key. Third, after recreation, a restored ActivityCallBack fragment on top is consulted by onKeyDown. Fourth, a non-fragment callback set through setCallBack under a stack name survives reconciliation, and a callback for a fragment added without a back-stack entry survives unrelated pops.

@@ -3,8 +3,10 @@
  * top. Each fragment is committed with its simple class name as both its tag and its back-stack
  * entry name. Fragments that implement ActivityCallBack are registered in callBacks under that
  * same name, so the name of the top back-stack entry is the key to its callback. Subclasses supply
- * the container id. addFragment, cleanFragmentShowOnly and removeFragment keep the map in step
- * with the stack as entries are pushed and popped.
+ * the container id. addFragment registers callbacks as entries are pushed; a back-stack listener
+ * keeps the map in step with the stack however entries are popped, by removeFragment,
+ * cleanFragmentShowOnly or the default back handling, and registers the fragments the framework
+ * restores after the activity is recreated.
  */
 package com.belrevex.sdk.activity;
 
@@ -12,23 +14,56 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 import com.belrevex.sdk.callback.ActivityCallBack;
 import com.belrevex.sdk.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends Activity{
     /**
      * Keyed by simple class name, so two callbacks of the same class share one slot and the later
-     * one replaces the earlier.
+     * one replaces the earlier. When the later fragment's entry is popped while an earlier entry of
+     * the same name remains, the earlier fragment is registered again if it is an ActivityCallBack.
      */
     private Map<String,ActivityCallBack> callBacks = new HashMap<String,ActivityCallBack>();
 
     private static final String TAG ="fastaccess_account";
+
+    /**
+     * Back-stack entry names as of the last reconciliation, bottom first. A callback is dropped only
+     * when its name was in this list and has left the stack, so callbacks registered for fragments
+     * committed without a back-stack entry, or for commits still pending, are left alone.
+     */
+    private final List<String> backStackNames = new ArrayList<String>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCallBacksWithBackStack();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the framework restores the back stack and its fragments, but not this
+        // map; reconciling here registers the restored fragments that implement ActivityCallBack.
+        syncCallBacksWithBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
 
 
@@ -67,8 +102,9 @@
             // IllegalStateException, at the cost of the transaction being dropped if saved state
             // is later restored.
             ft.commitAllowingStateLoss();
-            // Registration uses the same simple name as the tag, which is the key onKeyDown and
-            // removeFragment look up.
+            // Registration uses the same simple name as the tag, which is the key onKeyDown looks
+            // up. The back-stack listener drops it once this entry is popped; without a back-stack
+            // entry it stays until removed through removeCallBack.
             if(fragment instanceof ActivityCallBack){
                 setCallBack((ActivityCallBack)fragment);
             }
@@ -85,15 +121,10 @@
     public void cleanFragmentShowOnly(BaseFragment fragment){
         int count = this.getFragmentManager().getBackStackEntryCount();
         if(count > 0){
-            // Walks from the top entry down. popBackStack only queues a pop, so the stack and its
-            // indices stay unchanged during the loop; with entries [A, B, C], i = 3, 2, 1 reads C,
-            // B, A, drops their callbacks and queues three pops.
+            // popBackStack only queues a pop, so the count stays unchanged during the loop; with
+            // entries [A, B, C] three pops are queued. Their callbacks are dropped by the back-stack
+            // listener once the pops run.
             for( int i = count ; i > 0; i--){
-                FragmentManager.BackStackEntry backStackEntryAt = this.getFragmentManager().getBackStackEntryAt(i - 1);
-                final String tagName = backStackEntryAt.getName();
-                if(null != callBacks && !callBacks.isEmpty()){
-                    callBacks.remove(tagName);
-                }
                 try{
                     this.getFragmentManager().popBackStack();
                 }catch (Exception t){
@@ -101,8 +132,8 @@
                 }
             }
             try{
-                // Runs the queued pops at once, so the back-stack count is zero by the time
-                // addFragment logs and commits.
+                // Runs the queued pops at once, so the back-stack count is zero and the listener
+                // has dropped the popped callbacks by the time addFragment logs and commits.
                 this.getFragmentManager().executePendingTransactions();
             }catch (Exception t){
                 t.printStackTrace();
@@ -127,14 +158,51 @@
             }catch (Exception t){
                 t.printStackTrace();
             }
-            // The callback is dropped only when a pop happened; on finish the map is left as it
-            // is.
-            if(null != callBacks && !callBacks.isEmpty()){
-                callBacks.remove(tagName);
-            }
+            // The pop is only queued; once it runs, the back-stack listener drops the callback of
+            // the popped entry. On finish the map is left as it is.
         }else{
             finish();
         }
+    }
+
+    /**
+     * Brings callBacks in line with the current back stack. Names that were on the stack at the
+     * last call and are gone now lose their callback. For every name still on the stack the
+     * fragment found by that tag becomes its callback, unless the slot holds a callback that is not
+     * a fragment, which was set on purpose through setCallBack and is kept.
+     */
+    private void syncCallBacksWithBackStack(){
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        List<String> names = new ArrayList<String>(count);
+        for(int i = 0; i < count; i++){
+            names.add(fm.getBackStackEntryAt(i).getName());
+        }
+        for(String name : backStackNames){
+            if(!names.contains(name)){
+                callBacks.remove(name);
+            }
+        }
+        for(String name : names){
+            if(null == name){
+                continue;
+            }
+            ActivityCallBack current = callBacks.get(name);
+            if(null != current && !(current instanceof Fragment)){
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(name);
+            if(fragment instanceof ActivityCallBack){
+                if(current != fragment){
+                    callBacks.put(name,(ActivityCallBack)fragment);
+                }
+            }else if(null != current){
+                callBacks.remove(name);
+            }
+        }
+        backStackNames.clear();
+        backStackNames.addAll(names);
+        LogUtil.d(TAG,"syncCallBacksWithBackStack,getBackStackEntryCount="+count+",callBacks="+callBacks.keySet());
     }
 
     public Fragment getCurrentFragment() {
@@ -164,7 +232,8 @@
                 }
             }
             // Reached when there is no callback or it declines: the last entry finishes the
-            // activity, and with more entries the default handling in super takes over.
+            // activity, and with more entries the default handling in super takes over, which pops
+            // the top entry through onBackPressed; the back-stack listener then drops its callback.
             if(count == 1){
                 finish();
                 return true;
